When one entry in a subject's account list is malformed, the parser stops at it. It keeps only the accounts read before that entry. A missing field or a non-object entry near the start of the array hides every valid account after it, and an empty result is treated as a failed load.

Parsing should skip each bad entry, keep reading, and return every valid account in the response. The log should say which entries were skipped and how many. Input that is not an array, or an array with no valid entries, should still count as a failure, as it does today.

Today parseSubjectAssign runs the whole loop inside one try block. Each entry is read with jsonArray.getJSONObject(i) and then nine obj.getString calls. Any of these throws a JSONException when the element is not an object or a key is missing. The catch sits outside the loop, so the first failure ends the loop. The method then returns the list as it stood at that point. The javadoc says this openly: a bad entry partway through gives the entries before it, and parseJson accepts them. parseJson only checks that the list is non-null and non-empty. So a truncated list is published under KEY_SUBJECT_ASSIGN and looks like a normal, successful load.

The root cause is that one exception handler covers two different failures. One is a response that cannot be read as an array at all. The other is a single bad element inside a readable array. The first should fail the whole parse. The second should only lose that element. So I want the outer try to keep guarding the array itself, and a second, narrower guard around each entry.

For the per-entry part, I move the nine field reads into a private helper that builds one SubjectAssignModel from a JSONObject and declares JSONException. The loop catches JSONException per entry, logs the index, and goes on. I catch JSONException rather than Exception there because that is the only failure getString can produce. Anything else should still fall through to the outer handler as it does today. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. For elements that are not objects at all, I use optJSONObject(i) instead of getJSONObject(i). It returns null rather than throwing, so I can log that case with its own message and skip it without an exception.

I also considered making some fields optional with optString defaults, so that an entry missing qrUrl still yields an account. I rejected it. It would quietly publish models with empty strings where the rest of the app probably expects a real icon or QR address, and it changes what counts as a valid account. Skipping keeps the current meaning of a valid entry (all nine keys present) and only changes what happens after an invalid one.

To make skipped entries visible, I add a counter field, mSkippedCount, which is reset at the start of every parseSubjectAssign call. The existing tag "zttjiangqq" is used for a log line in parseJson when the count is above zero. Each skip also logs its index in the same Chinese message style the file already uses. The counter is private, so callers see no new API.

Two comments become false and need mending. The method javadoc currently promises the truncation behaviour, so I rewrite it to describe skipping and the counter. The header comment says an empty array returns false and caches nothing, and that stays true. I extend it with one sentence: a bad entry is now skipped instead of ending the list, and an array whose entries are all invalid also gives an empty list and so returns false.

Some examples. Take an array of three objects A, B, C, where B lacks "qrUrl". Today the loop throws on B, the list is [A], and parseJson returns true, caches the raw string when isNewData is set, and publishes [A]. With the change, B is logged as skipped, the list is [A, C], mSkippedCount is 1, and [A, C] is published. Next, take [5, A]. Today getJSONObject(0) throws at once, the list is empty, and parseJson returns false. With the change, element 0 is skipped, [A] is published, and the result is true. A string such as "{}" is not an array. It still throws in the JSONArray constructor and still yields null and false. An array holding only bad entries still yields an empty list and false.

Caching is unchanged. The raw response is still stored under CACHE_TAG_SPECIAL plus "_" plus key when isNewData is true and the list is non-empty. Reading it back probably goes through the same parser, so the cached copy will give the same skipped-and-kept result. The caller in the list logic only looks at the boolean and the published map entry, so its code needs no change. It simply receives more accounts in the partially bad case.

A test should pin down several cases. A bad entry in the middle must not drop later entries, and the published list size should equal the number of valid entries. Non-object elements must be skipped. Non-array input must still return false. An array of only invalid entries must return false and cache nothing. It is also worth checking that the counter resets between two calls on the same instance, so a clean second response logs no skips.

@@ -2,7 +2,8 @@
  * Parses the public accounts assigned to one special subject into SubjectAssignModel objects,
  * caches the raw response per subject, and publishes the list under KEY_SUBJECT_ASSIGN. parseJson
  * treats a null or empty result from parseSubjectAssign as failure, so an empty array returns
- * false and caches nothing.
+ * false and caches nothing. An entry that is not an object or lacks a field is skipped rather
+ * than ending the list, so an array whose entries are all invalid also returns false.
  */
 package com.torrabex.wdhla.json;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,12 +31,16 @@
 	private List<SubjectAssignModel> mLists = null;
 	private SubjectAssignModel model = null;
 	private ACache mACache;
+	private int mSkippedCount = 0;
 
 
 	public boolean parseJson(String result, int key, boolean isNewData) {
 		Log.d("zttjiangqq", "需要解析的指定专题公共账号数据为:" + result);
 		mACache = ACache.get(ZTTApplication.getInstance());
 		mLists = parseSubjectAssign(result);
+		if (mSkippedCount > 0) {
+			Log.d("zttjiangqq", "已跳过无效的指定专题公共账号条目数:" + mSkippedCount);
+		}
 		if (mLists != null && mLists.size() > 0) {
 			if (isNewData) {
 				// The cache key combines the tag with the request key. For example, key 7 gives
@@ -49,27 +55,46 @@
 	}
 	
 	/**
-	 * Any exception is caught. Input that is not an array yields null, while a bad entry partway
-	 * through yields the entries read before it, which parseJson then accepts.
+	 * Builds one account from a single entry. Throws when any of the fields is missing.
+	 */
+	private SubjectAssignModel parseAssignEntry(JSONObject obj) throws JSONException {
+		SubjectAssignModel model = new SubjectAssignModel();
+		model.setAccount(obj.getString("account"));
+		model.setAccountClassify(obj.getString("accountClassify"));
+		model.setAccountContent(obj.getString("accountContent"));
+		model.setAccountIcon(obj.getString("accountIcon"));
+		model.setAccountID(obj.getString("accountID"));
+		model.setAccountName(obj.getString("accountName"));
+		model.setAccountNum(obj.getString("accountNum"));
+		model.setId(obj.getString("id"));
+		model.setQrUrl(obj.getString("qrUrl"));
+		return model;
+	}
+
+	/**
+	 * Any exception while reading the array itself is caught, so input that is not an array yields
+	 * null. An entry that is not an object or lacks a field is logged and skipped, and parsing goes
+	 * on with the next entry; mSkippedCount holds how many entries were skipped.
 	 */
 	private List<SubjectAssignModel> parseSubjectAssign(String result) {
 		List<SubjectAssignModel> mLists = null;
+		mSkippedCount = 0;
 		try {
 			JSONArray jsonArray = new JSONArray(result);
 			mLists = new ArrayList<SubjectAssignModel>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				SubjectAssignModel model = new SubjectAssignModel();
-				model.setAccount(obj.getString("account"));
-				model.setAccountClassify(obj.getString("accountClassify"));
-				model.setAccountContent(obj.getString("accountContent"));
-				model.setAccountIcon(obj.getString("accountIcon"));
-				model.setAccountID(obj.getString("accountID"));
-				model.setAccountName(obj.getString("accountName"));
-				model.setAccountNum(obj.getString("accountNum"));
-				model.setId(obj.getString("id"));
-				model.setQrUrl(obj.getString("qrUrl"));
-				mLists.add(model);
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if (obj == null) {
+					Log.d("zttjiangqq", "第" + i + "条指定专题公共账号数据不是对象,已跳过");
+					mSkippedCount++;
+					continue;
+				}
+				try {
+					mLists.add(parseAssignEntry(obj));
+				} catch (JSONException e) {
+					Log.d("zttjiangqq", "第" + i + "条指定专题公共账号数据字段缺失,已跳过");
+					mSkippedCount++;
+				}
 			}
 			return mLists;
 		} catch (Exception e) {
